The client keeps records of its own history: when it last connected, the cause and time of the last suspension, and the code and time of the last status it saw. Nothing ever reads these values. When a connection misbehaves, the only way to learn the current state, endpoint, broker or fallback status is a debugger. I want a public way to write a readable diagnostic snapshot of the connection to a caller-supplied writer, with a line prefix. This lets the client's owner include it in its own diagnostic output. The snapshot must be safe to take from any thread and in any state.

The class records several pieces of connection history and then drops them on the floor. onConnectedToService stores lastConnectedTime. setLastSuspendCause stores lastSuspendCause and lastSuspendTime. setLastResult keeps lastStatusCode and lastStatusTime. None of these five fields is read by any method of the class, and none has a getter. The only state a caller can observe from outside is through isConnected, isConnecting and getRemotePackageName. The last of these throws unless the state is 4, so it says nothing about a connection that is stuck in 2 or 3.

What I want is a diagnostic dump in the usual style: a public dump(String prefix, PrintWriter writer) that prints one field per line, each line starting with the prefix. An owner that already writes its own diagnostics can then nest this client's output under an indentation of its choosing. This is a feature for this class specifically, because the interesting content is the state machine, the endpoint the client bound to, whether the broker is set, whether the fallback was used, and the five history fields. Nothing in it is generic.

I could add getters for each history field instead. That would mean five or more new public methods that every owner has to stitch together. The getters would also still not expose the state number with a meaning attached, nor the endpoint, nor the broker. A single dump keeps the surface small and the format in one place.

The consistency of what is printed matters. state, service and currentConnection are written inside setState while lock is held, so dump reads all three inside one synchronized block on lock. That way the state, service and endpoint it reports belong to the same moment. serviceBroker is guarded by brokerLock, and disconnect clears it there, so dump takes that lock separately. It does this after releasing lock, which avoids holding both at once and avoids introducing any lock ordering that does not exist today. No output is written while either lock is held, so a slow writer cannot stall the handler or setState.

The history fields are plain long and int fields today, not volatile. They are written on whatever thread runs onConnectedToService (under lock, from setState) and on whatever thread calls setLastSuspendCause or setLastResult. dump can run on a completely different thread, and a non-volatile long may be read torn on some VMs. I therefore make these five fields volatile. dump copies each timestamp into a local before testing and printing it, so the check and the printed value agree. A time and its paired code or cause may still come from two different updates if a write races the dump. That is acceptable for diagnostics and not worth a lock of its own. useFallback stays as it is and is read plainly; a slightly stale boolean in a diagnostic line does no harm.

States are bare integers, and the comment above setState spells out their meanings: 1 disconnected, 2 and 3 connecting with 3 using the fallback action, 4 connected, 5 service died. I add a private static describeState that maps those exactly to DISCONNECTED, CONNECTING, CONNECTING_FALLBACK, CONNECTED and SERVICE_DIED. Any other value prints as UNKNOWN followed by the number in parentheses, so an impossible state still shows up instead of being hidden. The helper sits right above that comment so the two stay together, and I extend the comment to point at it.

The service and the broker are printed as identities, not as their own toString. I use the service descriptor from getServiceDescriptor, or a fixed ServiceBroker label, followed by the hex of System.identityHashCode. This tells a reader whether two dumps saw the same bound interface without calling into a remote object. The endpoint is printed through the same getBindAction and getTargetPackage calls that setState already uses. Each of these three prints null when absent. Because setState(1, null) keeps currentConnection, a disconnected client that was once bound still shows its last endpoint. That is the behaviour I want, since it is exactly the question asked after a failure.

The sequence number goes on the state line. Comparing it across two dumps shows whether a disconnect or rebind happened in between, which explains why late messages would be ignored. usingFallback and hasConnectionInfo share a line.

Timestamps are printed only when they are greater than zero. A fresh client has never connected, been suspended or recorded a status, and a line reading 0 would suggest 1970 rather than "never". Each printed time shows the raw milliseconds followed by a formatted local time using a pattern with millisecond precision. The raw value stays comparable across dumps, and the formatted one is easy to read. SimpleDateFormat is not thread-safe, so dump creates one per call and passes it to a small private formatting helper rather than sharing a static instance. The formatter uses Locale.US so the digits and separators do not depend on the device locale. The status line is labelled lastStatusCode rather than as a failure, because setLastResult stores the code of whatever status it is handed, and nothing in it filters for errors.

For a freshly constructed client, dump with prefix "  " gives five lines. They read state=DISCONNECTED sequence=0, service=null, endpoint=null, broker=null, and usingFallback=false hasConnectionInfo=false, each preceded by two spaces, and no history lines follow. Today the same client offers no way to see any of this. Now suppose a client has connected, and then a DeadObjectException in getRemoteService leads to the owner calling setLastSuspendCause(3) at time t. A dump then adds a lastConnectedTime line and a line reading lastSuspendedCause=3 lastSuspendedTime= followed by t and its formatted form. Today both values sit unread in the object.

dump deliberately does not call checkConnected, and it never touches getService, because getService throws in state 5 and outside state 4. Diagnostics are most needed in exactly those states. It also calls nothing that changes state, posts messages or increments connectionSequence, so taking a dump never disturbs the connection. If dump is called while another thread holds lock inside setState, which performs the bind synchronously, the dump waits for that to finish and then reports the new state. That wait is bounded by the bind call itself.

The supporting changes are small. Four imports are needed: PrintWriter, SimpleDateFormat, Date and Locale. I also add a field comment saying the history fields are read by dump from any thread, and touch the comments on onConnectedToService, setLastResult and setLastSuspendCause so they mention where the recorded values surface. No existing method changes its result, exception or message text, and nothing the task-callers use today is renamed.

A test should construct a client and dump it into a StringWriter. It should check the five always-present lines with their prefix, and check that no history lines appear before anything was recorded. It should then call setLastSuspendCause and setLastResult and check that those lines appear with the stored cause and code. A further case should drive setState(4, service) through a stub supervisor and check that the state reads CONNECTED and the service line carries the descriptor. Finally, a test should check that an out-of-range state value prints in its UNKNOWN form.

@@ -23,8 +23,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,14 +59,18 @@
     private volatile String actionOverride = null;
 
     private final Context context;
-    private long lastConnectedTime;
+    /**
+     * History fields below are written from the connecting threads and read by dump from any
+     * thread, so they are volatile. A value of 0 in a time field means it was never recorded.
+     */
+    private volatile long lastConnectedTime;
     private final ConnectionFailedListener connectionFailedListener;
     private final ConnectionCallbacks connectionCallbacks;
     private volatile String accountName;
-    private long lastSuspendTime;
-    private int lastSuspendCause;
-    private long lastStatusTime;
-    private int lastStatusCode;
+    private volatile long lastSuspendTime;
+    private volatile int lastSuspendCause;
+    private volatile long lastStatusTime;
+    private volatile int lastStatusCode;
     /**
      * Guards serviceBroker and is kept separate from lock, which guards state, service and
      * connection.
@@ -332,7 +340,7 @@
 
     /**
      * Called by setState while lock is held, each time the state becomes 4. It records the
-     * connection time.
+     * connection time, which dump reports.
      */
     protected void onConnectedToService(T t) {
         this.lastConnectedTime = System.currentTimeMillis();
@@ -365,7 +373,8 @@
     }
 
     /**
-     * Only the error code and the current time are kept. The status object itself is not retained.
+     * Only the error code and the current time are kept, and dump reports both. The status object
+     * itself is not retained.
      */
     protected void setLastResult(ConnectionStatus lines) {
         lastStatusCode = lines.getErrorCode();
@@ -381,6 +390,9 @@
         setState(2, null);
     }
 
+    /**
+     * Records the cause and the current time of the last suspension, both reported by dump.
+     */
     protected void setLastSuspendCause(int i) {
         this.lastSuspendCause = i;
         this.lastSuspendTime = System.currentTimeMillis();
@@ -499,6 +511,93 @@
         throw new RuntimeException("Failed to connect when checking package");
     }
 
+    /**
+     * Writes a snapshot of this client's connection to writer for diagnostics, one field per line
+     * and every line starting with prefix. State, service and endpoint are read together under
+     * lock, and the broker under brokerLock; nothing is written while either is held. The last
+     * connection, suspension and status are written only once they have been recorded. Works in
+     * every state and never changes the connection.
+     */
+    public void dump(String prefix, PrintWriter writer) {
+        int currentState;
+        IInterface currentService;
+        ServiceEndpoint endpoint;
+        synchronized (this.lock) {
+            currentState = this.state;
+            currentService = this.service;
+            endpoint = this.currentConnection;
+        }
+        ServiceBroker currentBroker;
+        synchronized (this.brokerLock) {
+            currentBroker = this.serviceBroker;
+        }
+        writer.print(prefix);
+        writer.print("state=");
+        writer.print(describeState(currentState));
+        writer.print(" sequence=");
+        writer.println(this.connectionSequence.get());
+        writer.print(prefix);
+        writer.print("service=");
+        if (currentService == null) {
+            writer.println("null");
+        } else {
+            writer.print(getServiceDescriptor());
+            writer.print("@");
+            writer.println(Integer.toHexString(System.identityHashCode(currentService)));
+        }
+        writer.print(prefix);
+        writer.print("endpoint=");
+        if (endpoint == null) {
+            writer.println("null");
+        } else {
+            writer.print(endpoint.getBindAction());
+            writer.print(" on ");
+            writer.println(endpoint.getTargetPackage());
+        }
+        writer.print(prefix);
+        writer.print("broker=");
+        if (currentBroker == null) {
+            writer.println("null");
+        } else {
+            writer.print("ServiceBroker@");
+            writer.println(Integer.toHexString(System.identityHashCode(currentBroker)));
+        }
+        writer.print(prefix);
+        writer.print("usingFallback=");
+        writer.print(this.useFallback);
+        writer.print(" hasConnectionInfo=");
+        writer.println(hasConnectionInfo());
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        long connectedTime = this.lastConnectedTime;
+        if (connectedTime > 0) {
+            writer.print(prefix);
+            writer.print("lastConnectedTime=");
+            writer.println(formatDumpTime(format, connectedTime));
+        }
+        long suspendTime = this.lastSuspendTime;
+        if (suspendTime > 0) {
+            writer.print(prefix);
+            writer.print("lastSuspendedCause=");
+            writer.print(this.lastSuspendCause);
+            writer.print(" lastSuspendedTime=");
+            writer.println(formatDumpTime(format, suspendTime));
+        }
+        long statusTime = this.lastStatusTime;
+        if (statusTime > 0) {
+            writer.print(prefix);
+            writer.print("lastStatusCode=");
+            writer.print(this.lastStatusCode);
+            writer.print(" lastStatusTime=");
+            writer.println(formatDumpTime(format, statusTime));
+        }
+    }
+
+    // Raw milliseconds first so values compare across dumps, then the local wall-clock time.
+    private static String formatDumpTime(SimpleDateFormat format, long time) {
+        return time + " " + format.format(new Date(time));
+    }
+
 
     public interface ConnectionCallbacks {
         void onConnected(Bundle bundle);
@@ -530,7 +629,26 @@
         }
     }
 
+    // Names for the state values listed above setState, as printed by dump.
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "DISCONNECTED";
+            case 2:
+                return "CONNECTING";
+            case 3:
+                return "CONNECTING_FALLBACK";
+            case 4:
+                return "CONNECTED";
+            case 5:
+                return "SERVICE_DIED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     // States: 1 disconnected, 2 and 3 connecting (3 uses the fallback action), 4 connected, 5 service died.
+    // describeState above gives each of them its name in dump output.
     final void setState(int i, IInterface iInterface) {
         // Enforces the invariant that state 4 always comes with a non-null interface and every
         // other state with null. For example, setState(4, null) fails here before anything
